The topic list tells the user nothing reliable about how a load ended. A failed refresh or load-more closes its indicator as if it had worked, and pulling up past the last page keeps requesting further empty pages. After a failed refresh, the next pull-up asks for page 1 and leaves the footer running.

Each load should show its real outcome: failure, more topics, or the end of the list, where pulling up stops sending requests until a refresh succeeds. An empty first page should offer no load-more and show a short message saying there are no topics. A failed refresh should keep both the list and the reading position.

The response handler knows two endings for a load: it calls finishRefresh() or finishLoadMore(), and picks between them by asking whether mPage is 1. The error handler makes the same two calls with the same test. In SmartRefreshLayout the versions without arguments mean success, so the classic header and footer announce a completed load even when the request has thrown. The exception goes to printStackTrace and the user sees a normal finish.

The end of the list has no representation at all. The handler adds whatever getData holds, and then mPage++ runs regardless. Suppose the server has two pages. After the refresh mPage is 2, and after the next pull it is 3. The third pull asks for page 3, gets nothing, finishes as usual and moves mPage to 4. The pull after that asks for page 4, and so on for as long as the user keeps trying. Every pull costs a request and none of them says that the list is complete.

The third problem comes from mPage doing two jobs. It is the next page to request, and it is also the sign of which gesture is being answered. The refresh listener sets it to 1 before the request goes out. If that refresh fails, mPage stays at 1 while the old topics are still on screen. The next pull-up then requests page 1, and its response is taken for a refresh: finishRefresh() is called although the footer is the one running, the list is cleared and replaced, and nothing ends the load-more. If I am going to report outcomes to the right indicator, I can't leave this in place, because the wrong indicator would get the report.

So I separate the two jobs. loadData takes a boolean that says whether it serves a refresh, and the listeners pass true and false. Inside, the page is a local: 1 for a refresh, mPage otherwise. The lambdas capture both values, so a response is judged by the request that caused it and not by what mPage holds when it arrives. mPage is left with one meaning, the page a load-more asks for next.

I consider keeping the reset in the refresh listener and restoring the old value in the error handler. That needs a second field for the saved page, and the gesture would still be inferred from mPage == 1, which is wrong whenever a load-more legitimately asks for page 1. That case exists: if the very first load fails, mPage is 1 and the user may pull up on the empty screen. Passing the gesture along is smaller and covers it.

On success I work out whether the response brought anything by comparing the list size before and after the addAll. That keeps the existing null checks on circleResp and getData as they are, and treats a missing payload like an empty one, which is what the present code does too. The assumption is that a missing payload means there are no further topics; whether the server ever uses it to signal an error still has to be checked. If it does, a successful refresh lifts the end state, so the user is not stuck.

mPage becomes page + 1 only when topics arrived. In the two-page example the third pull still asks for page 3, since the code can't know the end before it sees an empty page. But now mPage stays at 3, the footer is finished with finishLoadMoreWithNoMoreData(), and the library no longer fires the load-more listener while that state holds. The requests for page 4 and page 5 never happen. I don't try to guess the end from a short page, because nothing in this code says what a full page is.

Now the failed refresh with values. The user has read three pages, so mPage is 4, and a refresh fails. At present mPage is 1 afterwards, and the following pull-up requests page 1, clears the three pages and leaves the footer spinning. With the gesture passed in, the failure touches neither the list nor mPage. The header gets finishRefresh(false), and the next pull-up requests page 4, appends it and moves mPage to 5. A failed load-more on page 4 gets finishLoadMore(false) and leaves mPage at 4, so a retry asks for the same page, as it does today.

The end state has to be lifted at the right moment. I do it with setNoMoreData(false) after a successful refresh, not when the refresh starts. If it were lifted at the start and the refresh then failed, the user would be back on a complete list whose footer offers more again. On success the list restarts at page 1, so there may well be a second page to fetch.

An empty first page is a separate case. A second page can hardly follow an empty first one, so the refresh branch passes hasTopics to setEnableLoadMore: off when nothing came, on again as soon as a refresh brings topics. I prefer that to marking the end through setNoMoreData(true) there, because some versions of the library probably clear that mark themselves when a refresh finishes successfully, and the result would then depend on the order of the two. On a successful but empty refresh mPage goes back to 1, which keeps it consistent with the cleared list.

A blank screen under a header that reports success is still unclear, so an empty list also gets a Toast with a short text in the language of the screen. The check is on topicRespList being empty, not on the refresh flag, so it also covers the pull-up for page 1 after a failed first load. A load-more that finds the end of a filled list gets no toast, since the footer already says so. A permanent placeholder view would be nicer, but it needs a layout change, and this can stay within the activity.

Several comments describe the old scheme: the overview at the top, the one on mPage, and the one before autoRefresh() that says the refresh sets mPage to 1. They need to follow the new behaviour, otherwise they mislead the next reader. Outside the screen nothing shifts. CommunityAdapter and ShortVideoListAdapter open this activity with an intent that names the class, and loadData is private, so its new parameter concerns only the two listeners.

A test should feed getTopic with a fake service and record the requested pages. Two filled pages and an empty third should give requests 1, 2, 3 and then none on another pull, until a successful refresh allows page 2 again. A failure on refresh after three pages should keep the topics and make the next pull ask for 4. A failure on the very first load followed by a pull-up should ask for page 1 and finish the footer. An empty page 1 should leave load-more disabled, and a later filled refresh should enable it.

@@ -1,9 +1,10 @@
 /*
  * Pages through topics from the server in a pull-to-refresh list. mPage holds the next page to
- * request: a refresh resets it to 1, load-more keeps it, and each successful response raises it by
- * one. The response handler uses mPage == 1 to decide between finishing the refresh and replacing
- * the list, or finishing load-more and appending. onCreate calls autoRefresh, which runs the first
- * load through the refresh listener.
+ * request on load-more; a refresh always requests page 1. A response that brings topics sets mPage
+ * to the page after the one requested. Each load knows whether it serves a refresh or a load-more,
+ * and ends the matching indicator with its real outcome: loaded, failed, or no more topics. After
+ * the end is reached, load-more sends no request until a refresh succeeds. onCreate calls
+ * autoRefresh, which runs the first load through the refresh listener.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -37,8 +39,8 @@
 
     private SmartRefreshLayout mRefeshLayout;
     /**
-     * Next page to request; while it is 1, the next response replaces the list instead of
-     * extending it.
+     * Page that the next load-more requests. It moves on only when a page brought topics, so a
+     * failed load or an empty page leaves the position where it was.
      */
     private int mPage = 1;
     private RecyclerView mRecycler;
@@ -62,8 +64,7 @@
         UITools.initTitleBar(this, title);
         findId();
         initRefreshAndLoad();
-        // The listeners are installed by initRefreshAndLoad first, so this refresh sets mPage to 1
-        // and loads page 1.
+        // The listeners are installed by initRefreshAndLoad first, so this refresh loads page 1.
         mRefeshLayout.autoRefresh();
     }
 
@@ -93,45 +94,68 @@
         mRefeshLayout.setDisableContentWhenRefresh(false);
         mRefeshLayout.setDisableContentWhenLoading(false);
         mRefeshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before loading so the response is treated as a first page and clears the old
-            // items.
-            mPage = 1;
-            loadData();
+            // mPage is left alone here, so a failed refresh keeps the reading position.
+            loadData(true);
         });
         mRefeshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getTopic(mPage).subscribeOn(Schedulers.io())
+    /**
+     * Shows the outcome of a successful request on the indicator of the gesture that started it.
+     */
+    private void showLoaded(boolean refresh, boolean hasTopics) {
+        if (refresh) {
+            mRefeshLayout.finishRefresh();
+            // The list starts over, so an end mark from the previous run no longer holds.
+            mRefeshLayout.setNoMoreData(false);
+            // Nothing can follow an empty first page.
+            mRefeshLayout.setEnableLoadMore(hasTopics);
+        } else if (hasTopics) {
+            mRefeshLayout.finishLoadMore();
+        } else {
+            mRefeshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (topicRespList.isEmpty()) {
+            Toast.makeText(this, "暂无话题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list for a refresh, or requests mPage and appends it for a
+     * load-more.
+     */
+    private void loadData(boolean refresh) {
+        int page = refresh ? 1 : mPage;
+        Disposable disposable = Api.getInstance().service.getTopic(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> {
-                    // Trace: after a refresh mPage is 1, so the list is cleared and refilled and
-                    // mPage becomes 2; a later load-more asks for page 2, appends it, and leaves
-                    // mPage at 3.
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
+                    // Trace: a refresh refills the list from page 1 and sets mPage to 2; a later
+                    // load-more appends page 2 and sets mPage to 3; if page 3 is empty, mPage
+                    // stays at 3 and the footer shows the end.
+                    if (refresh) {
                         topicRespList.clear();
-                    } else {
-                        mRefeshLayout.finishLoadMore();
+                        mPage = 1;
                     }
+                    int oldSize = topicRespList.size();
                     if (baseResp.circleResp != null && baseResp.circleResp.getData != null) {
                         topicRespList.addAll(baseResp.circleResp.getData);
                     }
-                    // Raised even when the page carried no data, so an empty page still moves the
-                    // counter on.
-                    mPage++;
+                    boolean hasTopics = topicRespList.size() > oldSize;
+                    if (hasTopics) {
+                        mPage = page + 1;
+                    }
                     allTopicAdapter.notifyDataSetChanged();
-
+                    showLoaded(refresh, hasTopics);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure mPage is not raised, so the next pull asks for the same page
-                    // again; the matching indicator still has to be stopped.
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
+                    // The list and mPage stay as they were, so the next load-more asks for the
+                    // page that was due anyway.
+                    if (refresh) {
+                        mRefeshLayout.finishRefresh(false);
                     } else {
-                        mRefeshLayout.finishLoadMore();
+                        mRefeshLayout.finishLoadMore(false);
                     }
                 });
         // Cleared in onDestroy.
